The timer tests check each limit from one side only. They show that an exam timer past its target and a stopwatch past five hours get stopped, but nothing would fail if the service stopped a timer too early, counted a pause towards the exam, or added dead time to a paused timer on restore. Two sessions finished one after the other are not covered either, and a second wait for a save would end on the first one. Please cover these cases, so that study time is neither lost nor invented, and keep every existing check.

The job of these tests is to guard the amount of study time the service reports, and that can go wrong in two directions. Time can be lost when a timer is cut short or a session is dropped, and time can be invented when a pause or a gap is counted. The present assertions mostly look at the moment after a limit has passed, so they catch a timer that never stops far better than one that stops too soon.

The exam case shows this well. It ends by expecting a paused timer with 40 * 60_000L milliseconds, both in accumulatedMs and in the sum of dayDurationsMs. An implementation that froze any running exam at its target the first time processDue is called, whatever the elapsed time, would satisfy those lines. The five-hour case has the same shape: it expects PAUSED, needsReview and 5 * 3_600_000L, and it says nothing about a timer that is still inside the cap.

So I want a companion on the near side of each limit. For the exam I run 30 minutes, pause for 15, and run 8 more. That makes 38 running minutes but 53 minutes on the clock, which is deliberately past 40. If the service compared wall time since the first start with the target, processDue would freeze here; if it compares running time, it returns false and the timer stays RUNNING at 38 * 60_000L, or 2,280,000 ms.

I then let the same timer run 5 more minutes, to 43, and expect processDue to return true and accumulatedMs to be exactly 40 minutes. This second half matters because a freeze after a resume has to combine an earlier run with part of the current one. The per-day sum is checked too, since the days have to add up to the total even when the time comes from two runs. I pass examMin again on the resume, so the test does not rest on what the service does when that extra is missing.

For the cap, the closest whole minute below five hours is 5 * 60 - 1, that is 299 minutes. At that point I expect processDue to return false, the timer to be RUNNING, needsReview to be false and the elapsed time to be 299 minutes. I stay a minute away from the exact boundary, because whether the cap is inclusive is not something the present assertions decide, and I do not want to settle it by accident.

A frozen exam also has to survive the finish. The current assertions stop at the in-memory state, yet what the student keeps is the stored session. With a 40-minute exam left for 47 minutes, frozen, left another 10 and then finished, the stored duration should be 2,400 seconds, not 2,820 or 3,420. I check only the duration, because the stored name of the exam mode does not appear in the lines I am working with and I would be guessing at it.

Saving twice needs a change in the waiting helper first. awaitSave returns as soon as lastSavedEvent differs from 0L. That works for a first save, but after it the value is already non-zero, so a second call pumps the looper once and returns at its first look. If the second save is still on its IO thread, the assertions that follow read the repository too early and the test becomes a race.

I give awaitSave a previous parameter with a default of 0L. Existing calls pass nothing and keep waiting exactly as they do today, while a test that saves twice hands over the value it saw after the first save. If the first event value were 1_200_100L, the present condition would be true at once on the second call; the new one stays false until the value moves away from 1_200_100L. The alternative is to set _lastSavedEvent back to zero inside the test, but that reaches into the service's state halfway through a scenario and hides whether the service itself announces the second save.

This relies on two saves producing different event values. The value is probably derived from time or from a counter, and the test moves the clock 20 minutes between the two finishes, so either should differ. I still assert that the value has changed, so a repeated value fails there with a clear reason instead of surfacing as a puzzling list later.

The scenario itself uses two subjects, 10 minutes and then 15, with 5 idle minutes between them. The expected pairs are 600 and 900 seconds, each with its own subject. A leak of the first session into the second would give 1,500 for the second, and counting the idle gap would give 1,200. I compare as a set, since the order in which getSessions returns rows is not what is being tested, and I check that getPendingCount is 2 so that a duplicate row cannot hide behind the set.

The pomodoro test leaves a similar gap. It sends the end of the break right after the break has begun and checks only that the status is IDLE. Break time saved as work would go unnoticed. I let 3 minutes of the break pass, keep the immediate IDLE check, then give any stray save time to arrive and expect the stored durations to be only the 600 seconds of work.

Waiting for something that should not happen already exists in the account-change test as an inline loop of 100 looper pumps with 10 ms sleeps. The pomodoro test now needs the same wait, so I move the loop into a small settle helper with the same count and sleep. awaitSave would be wrong for both: in the account case it would use up its whole timeout, and in the break case the work save has already set the event, so it would return at once.

The restore test covers a timer that was running when the process died, where the dead minute counts. The paused counterpart is the more delicate one, because a snapshot that treats every saved timer as running would add the gap. Here the timer runs 3 minutes, is paused for 2, the process dies and 10 more minutes go by. I expect PAUSED and 3 * 60_000L; a restore that counted everything since the pause would show 15 minutes. I do not assert whether a service gets started for a paused timer, since that choice is open.

Both restore tests need the same simulated death, so the destroy call and the state reset move into killProcess. That keeps the two scenarios honest about sharing one starting point. Two further helpers, elapsedMs and savedDurations, keep the new cases readable. The existing assertions all stay, and the header comment that lists the covered cases has to follow, as it would otherwise describe a narrower set than the class holds. What remains to be checked is that the service really satisfies the new expectations; should one fail, it points at miscounted time, and the expectation should not be softened to fit.

@@ -4,8 +4,9 @@
  * OdakyksRepository stores. The timer state and saved event live on the class rather than on a
  * service instance, so each test resets them before it builds and creates a fresh service. Saves
  * finish asynchronously, so tests pump the main looper until the saved-event value changes. The
- * cases cover a plain finish, an account change before finishing, the pomodoro break, freezing at
- * an exam target or at a five-hour cap, and restoring after the process dies.
+ * cases cover a plain finish, two finishes in a row, an account change before finishing, the
+ * pomodoro break, both sides of an exam target and of the five-hour cap, and restoring a running
+ * or a paused timer after the process dies.
  */
 package com.dorreno.odakyks.service
 
@@ -20,6 +21,7 @@
 import com.dorreno.odakyks.domain.UserProfile
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -56,13 +58,32 @@
 
     private fun advance(minutes: Long) = ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
 
-    // The save runs on an IO thread and finishes on the main looper.
-    private fun awaitSave() {
+    private fun elapsedMs() = StudyTimerService.state.value.currentElapsedMs(SystemClock.elapsedRealtime())
+
+    private fun savedDurations() = OdakyksRepository(app).getSessions().map { it.durationSec }
+
+    // The process dies: the service goes and the in-memory timer is lost.
+    private fun killProcess() {
+        service.destroy()
+        StudyTimerService._state.value = TimerState()
+    }
+
+    // The save runs on an IO thread and finishes on the main looper. A test that saves twice
+    // passes the event value of the first save, so that the second wait does not end on it.
+    private fun awaitSave(previous: Long = 0L) {
         // This polls up to 500 times with 10 ms sleeps, about 5 s in all, and returns quietly on
         // timeout so that the assertion after it reports the failure.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (StudyTimerService.lastSavedEvent.value != 0L) return
+            if (StudyTimerService.lastSavedEvent.value != previous) return
+            Thread.sleep(10)
+        }
+    }
+
+    // Waits a fixed ~1 s, so that a save nobody expects has time to show up.
+    private fun settle() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
@@ -87,15 +108,38 @@
     }
 
     @Test
+    fun finishingTwiceSavesTwoSessionsThatShareNoTime() {
+        send("com.dorreno.odakyks.ACTION_START") { it.putExtra("subject", "TYT Fizik") }
+        advance(10)
+        send("com.dorreno.odakyks.ACTION_FINISH")
+        awaitSave()
+        val firstSave = StudyTimerService.lastSavedEvent.value
+        advance(5)
+        send("com.dorreno.odakyks.ACTION_START") { it.putExtra("subject", "TYT Kimya") }
+        advance(15)
+        send("com.dorreno.odakyks.ACTION_FINISH")
+        awaitSave(firstSave)
+
+        assertNotEquals(firstSave, StudyTimerService.lastSavedEvent.value)
+        val repository = OdakyksRepository(app)
+        // The second session has neither the first 10 minutes nor the 5 idle ones in it.
+        assertEquals(
+            setOf("TYT Fizik" to 600L, "TYT Kimya" to 900L),
+            repository.getSessions().map { it.subject to it.durationSec }.toSet()
+        )
+        assertEquals(2, repository.getPendingCount())
+    }
+
+    @Test
     fun finishAfterTheAccountChangedKeepsTheTimerPendingInsteadOfSavingIt() {
         send("com.dorreno.odakyks.ACTION_START")
         advance(20)
         // Started as a guest; someone signs in before the finish.
         OdakyksRepository(app).saveProfile(UserProfile("u2", "ayse", "Ayşe"))
         send("com.dorreno.odakyks.ACTION_FINISH")
-        // No save is expected here, so the test waits a fixed ~1 s instead of calling awaitSave,
-        // which returns early only after a save.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // No save is expected here, so the test settles instead of calling awaitSave, which
+        // returns early only after a save.
+        settle()
 
         val state = StudyTimerService.state.value
         assertEquals(0L, StudyTimerService.lastSavedEvent.value)
@@ -120,9 +164,13 @@
         assertTrue(state.isBreakPhase)
         assertEquals(5 * 60_000L, state.targetDurationMs())
         assertEquals(listOf("pomodoro" to 600L), OdakyksRepository(app).getSessions().map { it.mode to it.durationSec })
+        advance(3)
         // Ending the break needs no wait, since the test expects IDLE right after the command.
         send("com.dorreno.odakyks.ACTION_END_BREAK")
         assertEquals(TimerStatus.IDLE, StudyTimerService.state.value.status)
+        // The 3 break minutes must not turn up as a session of their own.
+        settle()
+        assertEquals(listOf(600L), savedDurations())
     }
 
     @Test
@@ -142,6 +190,44 @@
     }
 
     @Test
+    fun processDueMeasuresTheTargetInRunningTimeOnly() {
+        StudyTimerService._state.value = TimerState(mode = TimerMode.EXAM)
+        send("com.dorreno.odakyks.ACTION_START") { it.putExtra("examMin", 40) }
+        advance(30)
+        send("com.dorreno.odakyks.ACTION_PAUSE")
+        advance(15)
+        send("com.dorreno.odakyks.ACTION_START") { it.putExtra("examMin", 40) }
+        advance(8)
+
+        // 53 minutes have passed on the clock, but only 38 of them were running.
+        assertFalse(service.get().processDue())
+        assertEquals(TimerStatus.RUNNING, StudyTimerService.state.value.status)
+        assertEquals(38 * 60_000L, elapsedMs())
+
+        // At 43 running minutes the target is behind, and the two runs together keep 40.
+        advance(5)
+        assertTrue(service.get().processDue())
+        val frozen = StudyTimerService.state.value
+        assertEquals(TimerStatus.PAUSED, frozen.status)
+        assertEquals(40 * 60_000L, frozen.accumulatedMs)
+        assertEquals(40 * 60_000L, frozen.dayDurationsMs.values.sum())
+    }
+
+    @Test
+    fun finishAfterTheFreezeSavesOnlyTheTargetTime() {
+        StudyTimerService._state.value = TimerState(mode = TimerMode.EXAM)
+        send("com.dorreno.odakyks.ACTION_START") { it.putExtra("examMin", 40) }
+        advance(47)
+        assertTrue(service.get().processDue())
+        advance(10)
+        send("com.dorreno.odakyks.ACTION_FINISH")
+        awaitSave()
+
+        // Neither the 7 minutes past the target nor the 10 after the freeze are stored.
+        assertEquals(listOf(2_400L), savedDurations())
+    }
+
+    @Test
     fun processDueStopsATimerLeftRunningFiveHoursForReview() {
         send("com.dorreno.odakyks.ACTION_START")
         // After 6 running hours the test expects the timer cut to 5 × 3,600,000 = 18,000,000 ms,
@@ -157,15 +243,26 @@
     }
 
     @Test
+    fun processDueLeavesATimerAloneJustUnderFiveHours() {
+        send("com.dorreno.odakyks.ACTION_START")
+        advance(5 * 60 - 1)
+
+        assertFalse(service.get().processDue())
+
+        val state = StudyTimerService.state.value
+        assertEquals(TimerStatus.RUNNING, state.status)
+        assertFalse(state.needsReview)
+        assertEquals(299 * 60_000L, elapsedMs())
+    }
+
+    @Test
     fun restoredSnapshotKeepsTheElapsedTimeAfterTheProcessDied() {
         send("com.dorreno.odakyks.ACTION_START")
         advance(3)
         send("com.dorreno.odakyks.ACTION_PAUSE")
         send("com.dorreno.odakyks.ACTION_START")
         advance(2)
-        // The process dies: the service goes and the in-memory timer is lost.
-        service.destroy()
-        StudyTimerService._state.value = TimerState()
+        killProcess()
         advance(1)
 
         StudyTimerService.restoreTimerSnapshot(app)
@@ -178,4 +275,20 @@
         assertEquals(6 * 60_000L, state.currentElapsedMs(SystemClock.elapsedRealtime()))
         assertNotNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun restoredSnapshotOfAPausedTimerLeavesOutTheGap() {
+        send("com.dorreno.odakyks.ACTION_START")
+        advance(3)
+        send("com.dorreno.odakyks.ACTION_PAUSE")
+        advance(2)
+        killProcess()
+        advance(10)
+
+        StudyTimerService.restoreTimerSnapshot(app)
+
+        // Only the 3 minutes before the pause count, not the 12 that follow it.
+        assertEquals(TimerStatus.PAUSED, StudyTimerService.state.value.status)
+        assertEquals(3 * 60_000L, elapsedMs())
+    }
 }
